This test describes itself as covering a search with a list of VocabSearch on the parse tree property, but it never runs one. The only list it passes holds ExtensionSearch objects, and the vocab words go in one at a time, which matches any of them. Please cover the list form too: once with the same two words the any-match search uses, and once with a word and a label together. Each should ask for parse trees containing all the entries. The new output should follow the existing log text, which stays unchanged.

The class Javadoc says the test covers a list of VocabSearch in the parse tree property, and the code does not do that. The second search passes a list, but its entries are ExtensionSearch objects. The third search does use VocabSearch, but through two include calls on PARSE_TREE, and the comment above them says outright that this is done rather than passing them together as a list. So the one combination the Javadoc names is the one nobody exercises.

This matters because the two forms mean different things. By the header comment, a list must match all of its entries, while repeated include calls match any. For vocab only the any side is exercised today. If the search layer treated a list of VocabSearch as any, or failed on it, this test would log exactly what it logs now and nothing would point at the fault.

The most telling case reuses the same two words, objectives and clarification, both as SEARCH_TYPE_WORD. Take a sentence whose parse tree has objectives but not clarification. The third search should return it, since one word is enough. With both words in one list, the sentence should be left out. A sentence containing both words should come back from both searches. Keeping the words identical means any difference between the two buffers comes from how the criteria are combined and not from the vocabulary.

The second case mixes search types: objectives as a word and TRANSACTION as a label. A list whose entries all share one type could pass even if the code behind it applied a single type to the whole list. With a word and a label together, each entry has to keep its own type. A tree with the word objectives but no TRANSACTION label should not be returned. I take TRANSACTION because the ExtensionSearch list already uses it as a label, so it probably occurs in the data the test runs against.

Both new searches need the same set-up as the ExtensionSearch one: a fresh SearchCriteria, ALL for PARSER_MODEL and CLASSED_TEXT, and the list as a single PARSE_TREE criterion. Writing that out three times invites drift, so I put it in a private method, searchParseTree, which takes the Data and the list, and I move the existing list search onto it. That search sends the same criteria in the same order as before. The any-match search stays written out, because its two include calls are the very thing it tests and they do not fit a method that takes one list.

I considered turning the third search into a list instead of adding to it, but that would lose the any-match case. I also considered two include calls with ExtensionSearch objects for symmetry. Nothing here passes a lone ExtensionSearch to include, so I would be guessing that it is accepted, and the Javadoc does not promise it. The list form needs no such guess at compile time, since the parameter is a List in both uses.

The visible effect is a longer log. The regression suite runs this test by name and takes its log as a string, so the new text goes strictly after the output of the third search, and no existing message is touched. If the suite compares that string with stored expected output, which is probably so but still has to be checked, the stored text needs the two new sections appended. The header comment also has to change, since it counts three searches, and the Javadoc should mention both kinds of list.

What the output should pin down is that every sentence in the fourth buffer also appears in the third, and that none of them lacks either word. The all-match meaning for a vocab list is my inference from the ExtensionSearch list, so the first logged result deserves a read against the data before it is accepted as the baseline. An empty fourth or fifth buffer would be valid but weak evidence, and in that case different words would serve better.

@@ -1,9 +1,10 @@
 /*
- * Runs three sentence searches over PARSER_MODEL, CLASSED_TEXT and PARSE_TREE and logs each
+ * Runs five sentence searches over PARSER_MODEL, CLASSED_TEXT and PARSE_TREE and logs each
  * buffer. The first puts no filter on PARSE_TREE. The second passes a list of two ExtensionSearch
  * objects as a single PARSE_TREE criterion. The third calls include twice on PARSE_TREE, once for
- * each word VocabSearch. According to the log text, the second search must match all extensions
- * and the third any of the vocab.
+ * each word VocabSearch. The fourth and fifth pass a list of two VocabSearch objects as a single
+ * PARSE_TREE criterion. According to the log text, the second search must match all extensions,
+ * the third any of the vocab, and the fourth and fifth all of the vocab.
  */
 package com.ibm.nlutools.test.regression;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Tests Search with list of  VocabSearch in parse tree retrievable property
+ * Tests Search with list of ExtensionSearch and list of VocabSearch in parse tree
+ * retrievable property
  * 
  */
 
@@ -43,13 +45,7 @@
     list.add(new ExtensionSearch(new VocabSearch("INFO-GR",VocabSearch.SEARCH_TYPE_LABEL), new VocabSearch("TRANSACTION",VocabSearch.SEARCH_TYPE_LABEL), "A"));
     // A fresh SearchCriteria is built for each query, so the PARSE_TREE filter from one search
     // does not carry into the next.
-    sc = new SearchCriteria();
-    sc.include("PARSER_MODEL", SearchCriteria.ALL);
-    sc.include("CLASSED_TEXT", SearchCriteria.ALL);
-    // The whole list goes in as one PARSE_TREE criterion, unlike the two separate include calls
-    // further down.
-    sc.include("PARSE_TREE", list);
-    buffer = d.getSentences(sc);
+    buffer = searchParseTree(d, list);
     log(toString(buffer));
 
     log("Looking for all parser_model/classed_text/parse_tree where parse tree ...");
@@ -65,5 +61,34 @@
     sc.include("PARSE_TREE", new VocabSearch("clarification", VocabSearch.SEARCH_TYPE_WORD));
     buffer = d.getSentences(sc);
     log(toString(buffer));
+
+    log("Looking for all parser_model/classed_text/parse_tree where parse tree ...");
+    log("contains all of the following vocab: ");
+    log("objectives(word)");
+    log("clarification(word)");
+    // The same two words as in the search above, but in one list, so both must be present.
+    list = new ArrayList();
+    list.add(new VocabSearch("objectives", VocabSearch.SEARCH_TYPE_WORD));
+    list.add(new VocabSearch("clarification", VocabSearch.SEARCH_TYPE_WORD));
+    log(toString(searchParseTree(d, list)));
+
+    log("Looking for all parser_model/classed_text/parse_tree where parse tree ...");
+    log("contains all of the following vocab: ");
+    log("objectives(word)");
+    log("TRANSACTION(LABEL)");
+    // Mixed search types: each entry of the list must keep its own type.
+    list = new ArrayList();
+    list.add(new VocabSearch("objectives", VocabSearch.SEARCH_TYPE_WORD));
+    list.add(new VocabSearch("TRANSACTION", VocabSearch.SEARCH_TYPE_LABEL));
+    log(toString(searchParseTree(d, list)));
+  }
+
+  private SentenceBuffer searchParseTree(Data d, List filters) throws Exception {
+    SearchCriteria sc = new SearchCriteria();
+    sc.include("PARSER_MODEL", SearchCriteria.ALL);
+    sc.include("CLASSED_TEXT", SearchCriteria.ALL);
+    // The whole list goes in as one PARSE_TREE criterion, unlike separate include calls.
+    sc.include("PARSE_TREE", filters);
+    return d.getSentences(sc);
   }
 }
